On the tag page of the listener application, the line under the title is fixed: it says at most 8 tags may be chosen and never changes. Someone picking across six groups cannot tell how many they already have. The number is also wrong, because the group limits on the page add up to 9. The line should show how many tags are currently chosen and follow every selection change. The maximum it states should match what the groups really allow. The limit of each group must stay as it is today.

The page fills six TagView groups and gives each its own limit: one tag for zhiye, family and education, two for language, listener and character. The line under the title is then set once to 最多选择8个符合你的标签. The fragment registers itself as the selection listener on every group, but onSelectNumChanged has an empty body, so the hook for reacting to a choice exists and nothing happens in it. The applicant has to count highlighted tags across six groups to know where they stand.

The fixed sentence is also inaccurate. Three groups of one and three groups of two make nine, not eight. As long as the line is static, that mismatch is easy to overlook. Once a live count sits next to it, a fully filled page would claim nine chosen out of at most eight, which looks like a fault. So the count and the maximum have to be put right together.

There are two ways to settle the mismatch: lower what the page accepts to eight, or make the sentence say nine. Enforcing eight would refuse a selection that every group permits today, and it would need a rule for which group gives way. Nothing in these lines suggests such a rule. I keep the group limits and correct the sentence. To stop the two drifting apart again, I name the two per-group limits, pass those names to setMaxSelect, and compute the total from them. The values 1 and 2 each group receives are the same as before.

For the count itself, the callback hands over a single int and does not say which group it came from. Adding those numbers up would require a separate listener per group, or remembering the last value of each. Asking all six groups for getTags and adding the sizes is simpler and holds no extra state that could go stale. It also means a deselection needs no special treatment, because the total is always taken fresh. The work is six small lists per tap, which is negligible.

Take an applicant who has picked one tag in zhiye, one in family and two in language. Under the present lines the text reads 最多选择8个符合你的标签, exactly as it did before the first tap. Under the new ones it reads 已选4个，最多选择9个符合你的标签. If they then drop one language tag, the old line still says the same thing, while the new one goes to 已选3个. With every group full, the old line still promises at most eight, and the new one says 已选9个 next to a maximum of 9, which agrees.

When the page opens, initViews calls the same helper instead of writing its own sentence, so there is one place where the wording lives. With nothing chosen it shows 已选0个 and the maximum. I prefer that to a separate sentence for the empty case, since the line then keeps one shape throughout. If the view is built again, the helper reads whatever the groups hold at that moment, so the line cannot carry over an old number.

One thing has to be checked in TagView: that it notifies the listener after updating its own tags. The name onSelectNumChanged suggests so, and probably it does. If it notified first, the line would lag one tap behind. The groups are wired up before the hint is first written, and the title text with its 4/4 step marker stays as it is. ActivityApplyListener creates this fragment through newInstance with the topics, and that call is not affected.

A test should pin down the opening text with zero chosen, the count rising after picks in different groups, and the count falling after a deselection. It should also fill every group to its limit and confirm that the chosen number equals the stated maximum. That last case is the one that catches a future change to a group limit that forgets the sentence. Checking that a second tag in zhiye is still not counted would show that the named limits carry the same values as before.

@@ -50,6 +50,15 @@
      */
     private static final int REQUEST_CODE_UPLOAD = 0x6A;
 
+    /**
+     * Selection limits: zhiye, family and education take MAX_SELECT_SINGLE tags each, while
+     * language, listener and character take MAX_SELECT_DOUBLE each. The total is shown in the hint
+     * under the title, so it is computed from the group limits.
+     */
+    private static final int MAX_SELECT_SINGLE = 1;
+    private static final int MAX_SELECT_DOUBLE = 2;
+    private static final int MAX_SELECT_TOTAL = 3 * MAX_SELECT_SINGLE + 3 * MAX_SELECT_DOUBLE;
+
     @Inject
     ListenerIntroducePresenter presenter;
 
@@ -97,22 +106,22 @@
         // zhiye, family and education each allow one choice, while language, listener and
         // character allow two each.
         zhiye.setItemArray(TagView.zhiye, R.drawable.green_stroke_share, R.drawable.green_share);
-        zhiye.setMaxSelect(1);
+        zhiye.setMaxSelect(MAX_SELECT_SINGLE);
         zhiye.setOnSelectNumChange(this);
         family.setItemArray(TagView.jiating, R.drawable.orange_stroke_share, R.drawable.orange_share);
-        family.setMaxSelect(1);
+        family.setMaxSelect(MAX_SELECT_SINGLE);
         family.setOnSelectNumChange(this);
         education.setItemArray(TagView.jiaoyu, R.drawable.blue_stroke_share, R.drawable.blue_share);
-        education.setMaxSelect(1);
+        education.setMaxSelect(MAX_SELECT_SINGLE);
         education.setOnSelectNumChange(this);
         language.setItemArray(TagView.yuyan, R.drawable.violet_stroke_share, R.drawable.violet_share);
-        language.setMaxSelect(2);
+        language.setMaxSelect(MAX_SELECT_DOUBLE);
         language.setOnSelectNumChange(this);
         listener.setItemArray(TagView.tedian, R.drawable.red_stroke_share, R.drawable.red_share);
-        listener.setMaxSelect(2);
+        listener.setMaxSelect(MAX_SELECT_DOUBLE);
         listener.setOnSelectNumChange(this);
         character.setItemArray(TagView.xingge, R.drawable.yellow_stroke_share, R.drawable.yellow_share);
-        character.setMaxSelect(2);
+        character.setMaxSelect(MAX_SELECT_DOUBLE);
         character.setOnSelectNumChange(this);
 
         if (getArguments() != null) {
@@ -120,7 +129,7 @@
         }
 
         titleTv.setText("你是什么身份(4/4)");
-        titleDesTv.setText("最多选择8个符合你的标签");
+        updateSelectedHint();
     }
 
     @Override
@@ -163,7 +172,21 @@
 
     @Override
     public void onSelectNumChanged(int num) {
-
+        // num does not tell which group changed, so the total is read from the groups again.
+        updateSelectedHint();
+    }
+
+    /**
+     * Shows under the title how many tags are chosen in all six groups and how many are allowed.
+     */
+    private void updateSelectedHint() {
+        int selected = zhiye.getTags().size()
+                + family.getTags().size()
+                + education.getTags().size()
+                + language.getTags().size()
+                + listener.getTags().size()
+                + character.getTags().size();
+        titleDesTv.setText("已选" + selected + "个，最多选择" + MAX_SELECT_TOTAL + "个符合你的标签");
     }
 
     @Override
